In a bean builder, the SNMP version, authentication protocol and retrieval mode of the table panel appear as raw values. Someone has to read the short description to learn that 21 means MD5, or that true means getnext, and then type the right code by hand. A slip is easy to make and hard to notice afterwards.

These three properties should show the names their descriptions already use and offer them as choices. The raw values must still be accepted as text, other whole numbers must keep working for the two numeric properties, and generated code must still contain the plain value.

The three properties I care about are described in getPropertyDescriptors with their codes spelled out in the prose. The snmpVersion description says 0 is v1, 1 is v2 and 3 is v3. The authProtocol description lists 20, 21 and 22 for NO_AUTH, MD5 and SHA, and retrievalMode says true for getnext and false for getbulk. So the knowledge is already here, but only as text for a human to read.

Each of them is created through property(), which builds a PropertyDescriptor, sets the short description and returns it. No editor is set on that path, so a builder falls back on whatever the platform registers for the property's type. For an int that is a plain number field with no list of choices. For a boolean it is a True/False choice, which says nothing about getnext or getbulk.

What is needed is a property editor that knows the pairs of name and value. The java.beans package has PropertyEditorSupport for exactly this: getTags supplies the choices, getAsText the displayed text, and setAsText turns the picked text back into a value. A builder that understands tags shows a drop-down list without any further work from us.

I consider attaching the editors by array position, since the comment above the array says that tableOID at 12 and mibModules at 13 get theirs that way. The same comment warns that reordering entries moves editors onto the wrong properties. Adding three more fixed positions makes that trap bigger, so I want the editor named in the entry itself. A small helper, choiceProperty, calls property() and then sets the editor, and the order of the array stays as it is.

Another possibility is a descriptor attribute holding the enumerated values, which some tools read. That depends on a convention that is not part of the java.beans interfaces, and a tool that ignores it keeps showing 21. An editor class is the standard route, so I prefer it.

The property types need some care. The accessors are on SnmpTablePanel, and the descriptions suggest int for the first two and boolean for the third, but that is an inference. An editor that hands an Integer to a setter of another type would make things worse than today. So choiceProperty takes the expected type and compares it with getPropertyType(). If they differ, the descriptor simply keeps the default editor for its type.

The three editors differ only in their tables, so one abstract ChoiceEditor holds the behaviour and three tiny subclasses supply names and values. The subclasses have to be public and static with a public constructor without arguments, because a builder creates them from the class object. The base class can stay package-private, as nobody outside needs it by name.

Text input must not become narrower for people who already type codes. In setAsText I compare the text with both the name and the string form of each value, ignoring case. That keeps "21" working for authProtocol and "True" or "false" working for retrievalMode, alongside "MD5" and "getbulk".

A number that has no name is the awkward case. Someone may set a value that the descriptions do not mention, and the default integer editor lets that through. I keep it that way: for the numeric editors an unmatched text goes to Integer.decode, which throws NumberFormatException for something like "v4". That is a kind of IllegalArgumentException, which is what the setAsText contract expects. The retrieval mode has only two possible values, so any other text there is refused with IllegalArgumentException directly.

There is a trap in getJavaInitializationString. PropertyEditorSupport returns a row of question marks by default, while the platform's number and boolean editors return the literal. If I forget that method, a builder that generates source code for the bean would write something that does not compile. ChoiceEditor therefore returns the value's own string, so an authProtocol of 21 is still written as 21 and not as MD5.

Take authProtocol with the value 21. Under the present lines the integer editor displays "21" and offers no tags. With the new editor the display is "MD5", the tags are NO_AUTH, MD5 and SHA, and choosing SHA sets the Integer 22. Typing "22" gives the same result.

Take snmpVersion as the second example. The value 3 is displayed as "3" today and as "v3" afterwards, and entering "v1" yields 0, where today it fails to parse as a number. If the value happens to be 2, which the description does not list, getAsText finds no match and falls back to the superclass, so the sheet shows "2" and entering "2" still sets 2.

The short descriptions stay word for word, because the codes remain useful to anyone who sets these properties from Java. The bean also has a customizer, and it probably relies on these descriptors; it still has to be checked that it makes use of tags and does not assume that the text of snmpVersion is a number. The comment on array positions gets one more sentence, since it would otherwise suggest that every custom editor depends on the index.

A test should create each of the three editors, set every listed value, and check the displayed name, the round trip through setAsText and the initialization string. It should also pin the raw codes as input, an unlisted number such as 2 passing through snmpVersion, and IllegalArgumentException for an unknown name in all three. Finally it should fetch the descriptors and confirm that these properties carry the new editors, which would also reveal a type that is not what I expect. Without that check, a mismatch would quietly leave the old display in place.

@@ -4,6 +4,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 
 /**
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Creates a PropertyDescriptor as property does, with an editor that shows
+     * the values of the property by name.
+     *
+     * @param property Property Name
+     * @param description short description about this property
+     * @param valueType type of the values that the editor works with
+     * @param editorClass the editor that knows the names
+     *
+     * @return PropertyDescriptor having information about this property
+     */
+    static PropertyDescriptor choiceProperty(String property,String description,Class valueType,Class editorClass) throws IntrospectionException
+    {
+        PropertyDescriptor pd = property(property,description);
+
+        // A property of any other type keeps the default editor for its type.
+        if(pd.getPropertyType() == valueType)
+        {
+            pd.setPropertyEditorClass(editorClass);
+        }
+        return pd;
+    }
+
+    /**
      * To provide specifics about the properties exposed. The default
      * look of a propertysheet that has a divided view with properties and their
      * corresponding property editors on the right of it can by represented using
@@ -122,7 +146,8 @@
         {
             // The positions in this array matter: the custom editors below are attached by index,
             // with tableOID at 12 and mibModules at 13. Inserting or reordering entries above them
-            // moves those editors onto the wrong properties.
+            // moves those editors onto the wrong properties. The editors given to choiceProperty
+            // belong to their entry and do not depend on its position.
             result = new PropertyDescriptor[]
             {
                 property("targetPort","The SNMP agent port"),
@@ -130,11 +155,11 @@
                 property("timeout","The timeout parameter for SNMP requests"),
                 property("community","The SNMP agent community"),
 		property("targetHost", "The SNMP agent hostname"),
-		property("snmpVersion", "The SNMP version to use 0 - v1,1 - v2 or 3 - v3"),
+		choiceProperty("snmpVersion", "The SNMP version to use 0 - v1,1 - v2 or 3 - v3", Integer.TYPE, SnmpVersionEditor.class),
                 property("contextName", "The SnmpV3 ContextName"),
                 property("contextID", "The SnmpV3 ContextID"),
 		property("principal", "The SnmpV3 Prinicpal"),
-		property("authProtocol", "The SnmpV3 AuthProtocol. 20 - NO_AUTH, 21 - MD5, 22 - SHA"),
+		choiceProperty("authProtocol", "The SnmpV3 AuthProtocol. 20 - NO_AUTH, 21 - MD5, 22 - SHA", Integer.TYPE, AuthProtocolEditor.class),
                 property("authPassword", "The SnmpV3 AuthPassword"),
                 property("privPassword", "The Snmpv3 PrivPassword"),
 		property("tableOID", "The SNMP table OID"),
@@ -150,7 +175,7 @@
                 property("tableViewColumnCount","set the number of columns to be visible per page"),
                 property("tableViewRowCount","set the number of rows to be generated per page"),
                 property("augmentedDisplay","The Name of the serialized Mib file for saving purposes"),
-                property("retrievalMode","The retrieval mode of table true - getnext and false for getbulk")
+                choiceProperty("retrievalMode","The retrieval mode of table true - getnext and false for getbulk", Boolean.TYPE, RetrievalModeEditor.class)
             };
 
             // custom editors for the tableOID and mibModules properties
@@ -169,4 +194,98 @@
             return null;
         }
     }
+
+    /**
+     * Editor for a property whose values have names. The names are shown and
+     * offered as choices, and the raw values are still accepted as text.
+     */
+    abstract static class ChoiceEditor extends PropertyEditorSupport
+    {
+        private final String[] names;
+        private final Object[] values;
+
+        ChoiceEditor(String[] names,Object[] values)
+        {
+            this.names = names;
+            this.values = values;
+        }
+
+        public String[] getTags()
+        {
+            return (String[]) names.clone();
+        }
+
+        public String getAsText()
+        {
+            for(int i = 0; i < values.length; i++)
+            {
+                if(values[i].equals(getValue()))
+                {
+                    return names[i];
+                }
+            }
+            // A value without a name is shown as it is.
+            return super.getAsText();
+        }
+
+        public void setAsText(String text)
+        {
+            for(int i = 0; i < values.length; i++)
+            {
+                if(names[i].equalsIgnoreCase(text) || values[i].toString().equalsIgnoreCase(text))
+                {
+                    setValue(values[i]);
+                    return;
+                }
+            }
+            if(!(values[0] instanceof Integer))
+            {
+                throw new IllegalArgumentException(text);
+            }
+            // Numbers without a name pass through, as in the default editor for int.
+            setValue(Integer.decode(text));
+        }
+
+        public String getJavaInitializationString()
+        {
+            // Generated code needs the raw value, not its name.
+            return String.valueOf(getValue());
+        }
+    }
+
+    /**
+     * Editor for the property snmpVersion
+     */
+    public static class SnmpVersionEditor extends ChoiceEditor
+    {
+        public SnmpVersionEditor()
+        {
+            super(new String[] {"v1", "v2", "v3"},
+                  new Object[] {Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(3)});
+        }
+    }
+
+    /**
+     * Editor for the property authProtocol
+     */
+    public static class AuthProtocolEditor extends ChoiceEditor
+    {
+        public AuthProtocolEditor()
+        {
+            super(new String[] {"NO_AUTH", "MD5", "SHA"},
+                  new Object[] {Integer.valueOf(20), Integer.valueOf(21), Integer.valueOf(22)});
+        }
+    }
+
+    /**
+     * Editor for the property retrievalMode
+     */
+    public static class RetrievalModeEditor extends ChoiceEditor
+    {
+        public RetrievalModeEditor()
+        {
+            super(new String[] {"getnext", "getbulk"},
+                  new Object[] {Boolean.TRUE, Boolean.FALSE});
+        }
+    }
 }
